The offset that compensates for an alignment change while content shrinks on exit is always worked out as if the layout ran left to right. The code even notes that the real layout direction is ignored. In a right-to-left layout, start and end alignments therefore resolve to the wrong side, and exiting content jumps horizontally instead of staying put.

The lambda should be able to carry the real layout direction and use it for this offset. Existing code that builds the lambda without a direction must keep getting exactly today's left-to-right results.

Today `invoke` has three variants. Variant 0 maps the state to an `IntSize` and variant 1 to a slide `IntOffset`. Every other variant gives an `IntOffset` that makes up for the difference between the scope's own `alignment` and its `currentAlignment()` when an exit shrinks the content. In that last branch, `PostExit` with a non-null exit `changeSize` computes a target size from `this.size`. It then places that target inside the full size twice, once with `currentAlignment` and once with `scope.alignment`, and returns the first position minus the second.

Both placements go through `Alignment.align(fullSize, targetSize, direction)`, and the direction is a local fixed to `LayoutDirection.Ltr`. The comment next to it says outright that both positions use left-to-right "whatever the real layout direction is". The alignment API takes a direction because start and end mean different sides in the two reading directions. Passing a constant throws that away.

Here is a concrete case. The full size is 100 by 100, and the exit `changeSize` maps it to 40 by 40. The scope's `alignment` is a top-start alignment and `currentAlignment()` is a top-end one. Under left-to-right, top-end puts the 40-wide box at x = 60 and top-start puts it at x = 0, so the offset is (60, 0). In a right-to-left layout, alignments that follow the direction swap sides, as start and end alignments probably do. Top-end then sits at x = 0 and top-start at x = 60, so the correct offset is (-60, 0). The present code returns (60, 0) in both layouts. The shrinking content moves away from the edge it should hug, by 120 pixels in this example.

The cause is simply that the lambda has no way to know the direction. It holds `variant`, `scope` and `size`, all set in its single constructor, and nothing there carries a direction. So the fix is to let the lambda be built with a direction, keep it in a field, and pass it to both `align` calls.

I could look for the direction on `SizeScope` instead. Nothing in the code here reads one from the scope, though. The scope already exposes `alignment`, `currentAlignment()`, `enter`, `exit` and `placement`, and inventing another member on it would mean defining something this class does not own. The lambda is already the place where the full size is fixed at construction, so fixing the direction there too is consistent. It is also the value that holds still while the state changes between calls.

Compatibility is the main constraint. The existing three-argument constructor `(SizeScope, long, byte)` may be called from elsewhere, so it stays and delegates to a new four-argument constructor with `LayoutDirection.Ltr`. Anything built the old way then resolves the alignments exactly as it does today, so the example above still gives (60, 0). Only code that passes `Rtl` explicitly sees a different result. The new field is `public final` like its siblings, so a caller can read back which direction a lambda uses.

A null direction passed to the new constructor is treated as left-to-right. The `align` implementations would otherwise receive null. Defaulting to the same value the old constructor uses keeps the two constructors in agreement, which is simpler than throwing for what is most plausibly "no direction known yet".

Inside the alignment branch I want to stop spreading the arithmetic across locals and move it into a small static method. It takes both alignments, the full and target sizes, and the direction, and returns the current position minus the position under `alignment`. The reason is testability rather than style. Whether right-to-left gives the mirrored horizontal shift is exactly what needs pinning down. With a static helper, a test can feed it two alignments and two packed sizes without building a `SizeScope` with enter and exit specs. The branch then calls it with `scope.alignment`, `scope.currentAlignment()` and `this.layoutDirection`.

The subtraction order must stay exactly as it is: `IntOffset.minus(currentOffset, alignment.align(...))`, current first. Flipping it would silently negate every existing offset. The helper keeps that order, and its doc says which position is subtracted from which. The guards around the branch do not change. The offset is still computed only when both alignments are non-null and unequal, only for `PostExit`, and only when the exit `changeSize` is present. `Visible` and `PreEnter` still give the zero offset.

Variants 0 and 1 do not involve alignment, so the direction leaves them alone. Variant 0 passes the full size to the enter or exit size function. Variant 1 passes it to the slide offset functions or falls back to `scope.placement.offset`. None of those calls take a direction, so their results stay the same whatever the new field holds. The class comment has to say that the direction affects only the alignment variant, so nobody expects slides to flip.

Two comments become false and must change. The class header says the last variant compensates for an alignment change without mentioning direction, and now has to say the alignments are resolved in the lambda's direction, left-to-right by default. The comment in the branch that says both positions ignore the real direction is replaced by one saying they use the lambda's direction. The new field and constructor get short docs that give the default.

One thing I will not touch is that this branch calls `changeSize.size.invoke` without checking the function for null, unlike variant 0. That is a separate behaviour, and changing it is outside the scope of direction support.

For tests, first, a lambda built with the three-argument constructor and one built with `LayoutDirection.Ltr` must give identical offsets for all three states. Second, for the top-start against top-end case above, the helper must give (60, 0) under `Ltr` and (-60, 0) under `Rtl`, assuming those alignments follow the direction. Third, with two centred alignments that differ only vertically, the result must be the same in both directions. Finally, a null direction in the four-argument constructor must behave exactly like `Ltr`.

@@ -3,8 +3,10 @@
  * exit spec, placement and alignments held by the SizeScope. The variant chooses the output.
  * Variant 0 gives the IntSize for the state, and variant 1 gives the slide IntOffset. Any other
  * variant gives the IntOffset that makes up for an alignment change while the content shrinks on
- * exit. Every variant treats the stored size as the full size, and Visible always yields that size
- * or a zero offset.
+ * exit, with both alignments resolved in the layout direction held by the lambda. That direction
+ * is left-to-right unless another one is supplied, and it only affects that last variant. Every
+ * variant treats the stored size as the full size, and Visible always yields that size or a zero
+ * offset.
  */
 package unnamed;
 
@@ -19,12 +21,27 @@
      * here.
      */
     public final long size;
+    /**
+     * Layout direction in which both alignments are resolved for the alignment offset. It is
+     * left-to-right when the lambda is built without one. The size and slide variants never read
+     * it.
+     */
+    public final LayoutDirection layoutDirection;
 
     public EnterExitSizeLambda(SizeScope scope, long size, byte b) {
+        this(scope, size, b, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Builds the lambda for a known layout direction. A null direction is read as left-to-right,
+     * which matches the three-argument constructor.
+     */
+    public EnterExitSizeLambda(SizeScope scope, long size, byte b, LayoutDirection layoutDirection) {
         super(1);
         this.variant = b;
         this.scope = scope;
         this.size = size;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -133,15 +150,10 @@
                             if (changeSize != null) {
                                 long fullSize;
                                 long targetSize = ((IntSize) changeSize.size.invoke(new IntSize(fullSize = this.size))).packedValue;
-                                Alignment currentAlignment = scope.currentAlignment();
-                                LayoutDirection direction = LayoutDirection.Ltr;
-                                // The result is the target size's position within the full size
-                                // under the current alignment, minus its position under the
-                                // scope's own alignment. Both positions use left-to-right
-                                // direction whatever the real layout direction is.
-                                long currentOffset = currentAlignment.align(fullSize, targetSize, direction);
-                                Alignment alignment = scope.alignment;
-                                offset = IntOffset.minus(currentOffset, alignment.align(fullSize, targetSize, direction));
+                                // Both positions are resolved in the lambda's layout direction, so
+                                // an alignment that depends on direction lands on the side that
+                                // direction reads from.
+                                offset = alignmentShift(scope.alignment, scope.currentAlignment(), fullSize, targetSize, this.layoutDirection);
                             }
                             break;
                         }
@@ -155,4 +167,15 @@
             }
         }
     }
+
+    /**
+     * The position of targetSize within fullSize under currentAlignment, minus its position under
+     * alignment. Both positions are resolved in the given direction, so alignments that follow the
+     * direction place the content on the side that direction reads from, while the rest place it
+     * the same way in either direction.
+     */
+    public static long alignmentShift(Alignment alignment, Alignment currentAlignment, long fullSize, long targetSize, LayoutDirection direction) {
+        long currentOffset = currentAlignment.align(fullSize, targetSize, direction);
+        return IntOffset.minus(currentOffset, alignment.align(fullSize, targetSize, direction));
+    }
 }
